A tunnel bean carries its cross sections in `childrenTcs`, but the class offers no way to work with them. Callers must null-check the raw field, build lists by hand, and may end up sharing a list with the code that supplied it. Nothing tells "sections not loaded yet" (the state after a query) apart from "this tunnel has no sections".

Callers should be able to:
- ask whether sections are loaded and how many there are,
- attach a set of sections safely,
- add or remove single sections without duplicates.

Parcel round trips must behave exactly as they do today.

`MonitorTunnelBean` does two jobs. It is a Room entity whose public fields are columns, and it is a Parcelable that moves between components. The one field that belongs to neither job cleanly is `childrenTcs`. It is marked `@Ignore`, so Room never fills it, and the field comment says a bean loaded by a query has it null until code assigns it. The class-level comment says it "is filled outside the table". The class itself gives that outside code no help at all.

Any code that wants the cross sections of a tunnel has to do several things by hand:
- check the field for null;
- create an `ArrayList` if it needs to add something;
- decide by itself whether a section is already present.

Each caller that does this repeats the same few lines. Any caller that assigns a list it still holds also shares that list with the bean, so later changes on one side leak into the other. None of this is specific to any one caller. It is the bean's own data, and the bean is the natural place for these rules.

There is also a meaning hidden in the null. A bean fresh from `queryTodayTunnelsLiveData` or any other query has `childrenTcs` null, which means "nobody has loaded the sections". A bean whose sections were looked up and found empty should have an empty list. Right now the only way to tell the two apart is to compare the field with null at every use site. Nothing in the class names that distinction.

I want a small set of public methods on the bean:
- one that answers whether sections are loaded, which is exactly `childrenTcs != null`;
- one that counts them and answers 0 when none are loaded;
- one that attaches a whole list by storing its own copy, with null entries dropped;
- one that adds a single section, creating the list on demand and refusing null or a section that is already present;
- one that removes a single section.

Removal leaves the list in place even when it becomes empty. The bean then still reads as loaded: someone looked, and there is now nothing there. Passing null to the attach method deliberately returns the bean to the not-loaded state, which mirrors how a query leaves it.

I keep `childrenTcs` public and untouched in type and name. Callers may assign or read it directly today, and Room's view of the class must not shift. The new methods are additions around the field, not a replacement for it.

I avoid names starting with `get` that could look like accessors for a column. I use `isChildrenTcsLoaded`, `countChildrenTcs`, `attachChildrenTcs`, `addChildTcs` and `removeChildTcs`. None of these matches a field, so Room's processing of the entity should be unaffected. Room reads and writes the public fields directly, and the `@Ignore` on `childrenTcs` stays.

For duplicates I rely on `MonitorCrossSectionBean`'s own `equals` through `List.contains` and `List.remove`. I do not compare by some id field, because that would tie this class to the internals of the section bean. If that class does not override `equals`, the check falls back to identity, which is still correct, just stricter.

One edge case matters. A caller may have assigned the field directly with a list that cannot grow. `addChildTcs` would then throw from the list's own `add`. I do not want to silently swap in a new list there, because a caller holding the old reference would lose track of it. So I document that a directly assigned list must be modifiable. The attach method never creates this problem, since it always stores a fresh `ArrayList`.

The Parcel side needs care so that nothing changes for existing receivers. `writeToParcel` stays as it is: `writeList` writes a null list as a marker. Both readers then keep their freshly created empty `ArrayList`. So after a round trip `childrenTcs` is never null, and with the new method the bean answers true to `isChildrenTcsLoaded`.

I considered making the Parcel preserve null versus empty. That would change what receivers get today. Any receiver that iterates `childrenTcs` straight after unparcelling would start failing. I leave the wire format and that guarantee alone and only update the comments so they describe it in the new terms.

The two readers, `readFromParcel` and the `Parcel` constructor, are copies of the same eleven statements. The file comment even warns that they must stay in the same order as the writer. Since I am touching the comments around them anyway, I move that body into one private method, `readFields`, and have both call it. The constructor calling a private method is safe because nothing overridable runs. The field order stays exactly as written: the strings and ints in the same sequence, then a new empty list followed by `readList` with the section class's loader. Afterwards there is only one reader to keep in step with `writeToParcel`, and the class comment is adjusted to say so.

Two example inputs show the behaviour.

The first is a bean straight from a query: `id` "t1", `childrenTcs` null.
- Today a caller sees null and has to guard it.
- With the new lines, `isChildrenTcsLoaded()` gives false and `countChildrenTcs()` gives 0.
- Calling `addChildTcs(a)` creates the list, stores `a` and returns true; the count becomes 1.
- A second `addChildTcs(a)` returns false and the count stays 1.
- `addChildTcs(null)` returns false and changes nothing.
- Parcelling this bean and reading it back gives a list holding `a`, exactly as today.

The second is `attachChildrenTcs` called with a caller's list of `[a, null, b]`.
- The bean stores its own list `[a, b]` and the count is 2.
- If the caller then clears its list, the bean still holds `[a, b]`.
- `removeChildTcs(a)` returns true and leaves `[b]`.
- `removeChildTcs(b)` returns true and leaves an empty list, with `isChildrenTcsLoaded()` still true.
- `attachChildrenTcs(null)` then sets the field back to null and the bean reads as not loaded.

`equals` and `hashCode` still use only `id`, so attaching or changing sections never alters how beans behave in sets or maps. I say that in the methods' context only through the unchanged class comment; those two methods are not touched.

A test should pin down several things:
- the not-loaded state after construction;
- the copy semantics of attach, meaning caller changes after the call do not show up;
- null entries being dropped;
- duplicate and null refusals in `addChildTcs`;
- the list surviving as empty after the last removal;
- a Parcel round trip of a bean with null `childrenTcs` producing a non-null empty list, and one with two sections producing both in order;
- `readFromParcel` on an existing instance filling every field the same way as the constructor does.

@@ -2,9 +2,10 @@
  * Stores a tunnel project as a row in the Room table named by ProjectConstant and lets the same
  * object travel between Android components as a Parcelable. Equality and hashing use only id, so
  * two beans with the same id count as one in sets and maps even when their other fields differ.
- * childrenTcs is not a column. It is filled outside the table and carried only through the Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * childrenTcs is not a column. It is filled outside the table, either by assigning the field or
+ * through the child helper methods, and carried only through the Parcel. writeToParcel and
+ * readFields, which serves both readFromParcel and the Parcel constructor, must handle the fields
+ * in the same order.
  */
 package com.solravo.data.database.deformationmonitor.project;
 
@@ -49,7 +50,9 @@
 
     /**
      * Ignore keeps the list out of the table, so a bean loaded by a query has childrenTcs null
-     * until code assigns it.
+     * until code assigns it or attaches sections. Null means the sections are not loaded; an
+     * empty list means they were loaded and there are none. A list assigned directly must be
+     * modifiable if addChildTcs or removeChildTcs are used on it.
      */
     @Ignore
     public List<MonitorCrossSectionBean> childrenTcs;
@@ -58,6 +61,72 @@
      * Room can build rows through this empty constructor and then set the public fields.
      */
     public MonitorTunnelBean() {
+    }
+
+    /**
+     * Tells whether cross sections have been attached. A bean fresh from a query answers false,
+     * a bean rebuilt from a Parcel always answers true.
+     */
+    public boolean isChildrenTcsLoaded() {
+        return this.childrenTcs != null;
+    }
+
+    /**
+     * Number of attached cross sections, 0 when none are loaded.
+     */
+    public int countChildrenTcs() {
+        return this.childrenTcs == null ? 0 : this.childrenTcs.size();
+    }
+
+    /**
+     * Replaces the attached cross sections with a copy of sections, so later changes to the
+     * caller's list do not reach this bean. Null entries are dropped. A null argument marks the
+     * sections as not loaded again, as after a query.
+     */
+    public void attachChildrenTcs(List<MonitorCrossSectionBean> sections) {
+        if (sections == null) {
+            this.childrenTcs = null;
+            return;
+        }
+        List<MonitorCrossSectionBean> copy = new ArrayList<MonitorCrossSectionBean>(sections.size());
+        for (MonitorCrossSectionBean section : sections) {
+            if (section != null) {
+                copy.add(section);
+            }
+        }
+        this.childrenTcs = copy;
+    }
+
+    /**
+     * Appends one cross section, creating the list first when none is loaded. Null and sections
+     * already attached, as judged by their own equals, are ignored.
+     *
+     * @return true if the section was added
+     */
+    public boolean addChildTcs(MonitorCrossSectionBean section) {
+        if (section == null) {
+            return false;
+        }
+        if (this.childrenTcs == null) {
+            this.childrenTcs = new ArrayList<MonitorCrossSectionBean>();
+        }
+        if (this.childrenTcs.contains(section)) {
+            return false;
+        }
+        return this.childrenTcs.add(section);
+    }
+
+    /**
+     * Removes one cross section. The list stays in place even when it becomes empty, so the
+     * sections still count as loaded.
+     *
+     * @return true if the section was attached and has been removed
+     */
+    public boolean removeChildTcs(MonitorCrossSectionBean section) {
+        if (section == null || this.childrenTcs == null) {
+            return false;
+        }
+        return this.childrenTcs.remove(section);
     }
 
     /**
@@ -91,9 +160,9 @@
 
 
     /**
-     * writeList stores each element with its class. A null list is written as a marker, and both
-     * readers then leave their fresh empty ArrayList, so childrenTcs is never null after a round
-     * trip.
+     * writeList stores each element with its class. A null list, meaning no sections loaded, is
+     * written as a marker, and readFields then leaves its fresh empty ArrayList, so childrenTcs is
+     * never null after a round trip and isChildrenTcsLoaded answers true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,27 +179,24 @@
     }
 
     /**
-     * Refills an existing instance in the same field order as writeToParcel, replacing childrenTcs
-     * with a new list.
+     * Refills an existing instance through readFields, replacing childrenTcs with a new list.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.details = source.readString();
-        this.flag = source.readInt();
-        this.taskNumber = source.readInt();
-        this.unmeasuredElementNumber = source.readInt();
-        this.unmeasuredTcsNumber = source.readInt();
-        this.companyId = source.readString();
-        this.type = source.readInt();
-        this.childrenTcs = new ArrayList<MonitorCrossSectionBean>();
-        source.readList(this.childrenTcs, MonitorCrossSectionBean.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR, with the same read order as readFromParcel.
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR, reading through readFields like readFromParcel.
      */
     protected MonitorTunnelBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for both readFromParcel and the Parcel constructor, in the same field
+     * order as writeToParcel. childrenTcs always ends up as a new, possibly empty list.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.details = in.readString();
